BillPaymentViewModel spells out the same steps several times over. The constructor sorts, wraps and appends each of its three biller groups separately, so adding or reordering a group means touching several matching places. submitPayment and verifyCustomer check that a plan is selected, then keep fetching and null-checking that same plan, which buries the few lines that build each request. Please tidy this up so each step is stated once. Nothing should change for users or callers: same group order and sorting, same validation order and messages, same analytics values, same request contents.

The class has two spots where the real work is hard to find under repeated steps. In the constructor, three biller lists go through an identical treatment: sort if there is more than one entry, wrap in a BillGroup with a title, append to billers_list. In submitPayment and verifyCustomer, the selected plan is tested for null once and then read from the field and asserted non-null again every time one of its properties is needed. Neither is a bug today, but both make the next change more error-prone than it should be.

The constructor is laid out by step, not by group. All three size checks and sorts come first, then three BillGroup constructions named billGroup, billGroup2 and billGroup3, then three add calls. What defines the internet group is therefore spread over three places: comparator argument 0, the title StringIds.internet_subs and its position among the add calls. Someone adding a fourth group has to extend every stretch, and a mismatch between a list and its title would still compile.

I want one line per group instead. A private method, addBillGroup, takes the title resource, the list and the comparator argument, and does the sort, the wrapping and the append. The constructor then holds three calls whose arguments say everything that differs. The method appends to the existing billers_list, so the postValue that follows still hands over the same list instance. Calling it from the constructor is safe because the class is final and the method is private, and the list it fills is already in use there when the groups are added.

The comparator argument is the one thing I am careful not to tidy away. It is tempting to sort every group with the same comparator, or to derive the number from the current size of billers_list. The first assumes the int has no effect on ordering, which would have to be checked in BillerModelComparator. The second ties sorting to position, so reordering the groups could silently change how they sort. Passing 0, 1 and 2 explicitly keeps what happens now and leaves the choice visible at the call.

The TV group shows the equivalence. Its list has three entries, so the present lines pass the size check, sort with new BillerModelComparator(2), build a group titled StringIds.tv_bills and append it third. With the new lines, addBillGroup(StringIds.tv_bills, tvBills, 2) makes the same size check, uses a comparator built with the same 2, and appends a group with the same title and the same list. It is the third call, so it still lands third. The only difference is that each group is finished before the next one starts, and since the lists are separate objects that has no bearing on the result.

In submitPayment the else branch is only reached when selected_plan is not null, yet it declares billerPlanModel, billerPlanModel2 and billerPlanModel3, each a fresh read of that field followed by Intrinsics.checkNotNull. All three are meant to be the same plan, and the numbered names only invite the reader to wonder whether they differ. I read the field into a local called plan before the validation chain, test that local, and use it for the formatted amount, the payment code and the amount. The branch condition then already establishes what the later assertions were restating.

Some of the remaining lines in that branch do nothing useful. The companion local exists only so that getClass can be called on it and the result discarded. customerId and password are checked again even though both are checked on entry and neither is reassigned. I drop those. The check on paymentCode is different: it is the first time that value is tested in the method, so it stays, and a plan without a payment code still fails at this point. Whether the params constructor checks it too is something I would rather not depend on.

Take submitPayment("12345", "pw") with a selected plan whose payment code is "A1" and whose amount is 5000.0. Under the present lines the status goes to LOADING, the plan's formatted amount goes into the analytics map under "Amount", and payBill receives "A1", 5000.0, "12345" and "pw". Under the new lines the same four values arrive in the same order, after the same status and map updates. With no plan and an empty password, the first condition still wins and only please_select_plan is shown.

verifyCustomer gets the same treatment, but its validation order is the reverse: an empty customer id is reported before a missing plan. That difference argues against pulling the validation of both methods into one shared helper, which would either change which message appears or need a parameter for the order. Reading the field one line earlier has no visible effect, so verifyCustomer("name", "", 10.0) with no plan still shows please_enter_customer_id.

Using a local raises the question of mutation. verifyCustomer calls setAmount on the plan, and submitPayment is meant to pick that amount up later. The local is a reference and not a copy, so plan.setAmount changes the very object the field holds, and a subsequent submitPayment reads the rounded value. The screen that collects the details sets the plan and calls verifyCustomer, and neither signature changes, so it needs no adjustment.

There is one theoretical difference. The present code rereads the field after setLoading, so if something reacting to the status swapped the plan in that instant, the later reads would see the new one. With a single read, the plan that passed validation is the plan that is sent. I consider that the intended meaning, and I expect no observer does such a thing, since these methods are probably driven from the main thread.

A test should pin the results, not the structure. For the catalogue, that means the posted list holds three groups titled internet_subs, utilities and tv_bills in that order, each sorted as its own comparator dictates. For the two request methods, it should capture the params given to the use cases for a known plan, confirm that the amount set during verification is the one later submitted, and cover the inputs where two validations fail at once so that the differing order of the messages is held in place.

@@ -145,28 +145,27 @@
         CollectionsKt.addAll(utilityBills, new BillerModel[]{new BillerModel(StringIds.ikedc, 76601, DrawableResources8.ikeja_electric_circular, BillerModel.BILL_TYPE.UTILITY), new BillerModel(StringIds.ibedc, 78401, DrawableResources8.ibadan_electric_circular, BillerModel.BILL_TYPE.UTILITY), new BillerModel(StringIds.ekedc, 4147302, DrawableResources8.eko_electric_circular, BillerModel.BILL_TYPE.UTILITY)});
         ArrayList<BillerModel> tvBills = new ArrayList<>();
         CollectionsKt.addAll(tvBills, new BillerModel[]{new BillerModel(StringIds.kwese, 3126, DrawableResources8.kwese_circular, BillerModel.BILL_TYPE.TV), new BillerModel(StringIds.gotv, 459, DrawableResources8.gotv_circular, BillerModel.BILL_TYPE.TV), new BillerModel(StringIds.dstv, 104, DrawableResources8.dstv_circular, BillerModel.BILL_TYPE.TV)});
-        // Sorting is skipped for lists with fewer than two entries. Each group is sorted by a
-        // comparator built with its own int argument: 0 for internet, 1 for utilities and 2 for
-        // TV.
-        if (internetBills.size() > 1) {
-            CollectionsKt.sortWith(internetBills, new BillerModelComparator(0));
-        }
-        if (utilityBills.size() > 1) {
-            CollectionsKt.sortWith(utilityBills, new BillerModelComparator(1));
-        }
-        if (tvBills.size() > 1) {
-            CollectionsKt.sortWith(tvBills, new BillerModelComparator(2));
-        }
-        // Each group pairs a title string resource with its sorted billers.
-        BillGroup billGroup = new BillGroup(StringIds.internet_subs, internetBills);
-        BillGroup billGroup2 = new BillGroup(StringIds.utilities, utilityBills);
-        BillGroup billGroup3 = new BillGroup(StringIds.tv_bills, tvBills);
-        this.billers_list.add(billGroup);
-        this.billers_list.add(billGroup2);
-        this.billers_list.add(billGroup3);
+        // Each group is sorted by a comparator built with its own int argument: 0 for internet, 1
+        // for utilities and 2 for TV. The order of these calls is the order of the groups.
+        addBillGroup(StringIds.internet_subs, internetBills, 0);
+        addBillGroup(StringIds.utilities, utilityBills, 1);
+        addBillGroup(StringIds.tv_bills, tvBills, 2);
         // postValue delivers the list to observers later on the main thread, so this is safe to
         // call from the constructor.
         this._billers.postValue(this.billers_list);
+    }
+
+    /**
+     * Sorts the billers of one group in place and appends the group to billers_list, pairing the
+     * title string resource with the sorted billers. comparatorArg is handed to
+     * BillerModelComparator.
+     */
+    private void addBillGroup(final int titleId, final ArrayList<BillerModel> groupBillers, final int comparatorArg) {
+        // Sorting is skipped for lists with fewer than two entries.
+        if (groupBillers.size() > 1) {
+            CollectionsKt.sortWith(groupBillers, new BillerModelComparator(comparatorArg));
+        }
+        this.billers_list.add(new BillGroup(titleId, groupBillers));
     }
 
     @Override
@@ -318,7 +317,8 @@
     public final void submitPayment(String customerId, String password) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(password, "password");
-        if (this.selected_plan == null) {
+        BillerPlanModel plan = this.selected_plan;
+        if (plan == null) {
             showSnackBarMessage(StringIds.please_select_plan);
         } else if (password.length() == 0) {
             showSnackBarMessage(StringIds.please_enter_password);
@@ -329,27 +329,15 @@
             // or ERROR.
             setLoading(Status.LOADING);
             Map<String, Object> analyticsEventMap = getAnalyticsEventMap();
-            BillerPlanModel billerPlanModel = this.selected_plan;
-            Intrinsics.checkNotNull(billerPlanModel);
             // Adds the formatted amount to the shared analytics map. PayBillCallback sends this
             // map together with the biller name stored by verifyCustomer.
-            analyticsEventMap.put("Amount", billerPlanModel.getFormattedAmount());
-            MakePaymentUseCase billUseCase = this.payBill;
-            PayBillCallback callback = new PayBillCallback();
-            MakePaymentUseCase.MakePaymentParams.MakePaymentParamsCompanion companion = MakePaymentUseCase.MakePaymentParams.Companion;
-            BillerPlanModel billerPlanModel2 = this.selected_plan;
-            Intrinsics.checkNotNull(billerPlanModel2);
-            String paymentCode = billerPlanModel2.getPaymentCode();
-            BillerPlanModel billerPlanModel3 = this.selected_plan;
-            Intrinsics.checkNotNull(billerPlanModel3);
+            analyticsEventMap.put("Amount", plan.getFormattedAmount());
+            String paymentCode = plan.getPaymentCode();
+            Intrinsics.checkNotNullParameter(paymentCode, "paymentCode");
             // This is the plan's current amount, which verifyCustomer may already have replaced
             // with the rounded amount the user entered.
-            double amount = billerPlanModel3.getAmount();
-            companion.getClass();
-            Intrinsics.checkNotNullParameter(paymentCode, "paymentCode");
-            Intrinsics.checkNotNullParameter(customerId, "customerId");
-            Intrinsics.checkNotNullParameter(password, "password");
-            billUseCase.execute(callback, new MakePaymentUseCase.MakePaymentParams(paymentCode, amount, customerId, password));
+            double amount = plan.getAmount();
+            this.payBill.execute(new PayBillCallback(), new MakePaymentUseCase.MakePaymentParams(paymentCode, amount, customerId, password));
         }
     }
 
@@ -361,29 +349,21 @@
     public final void verifyCustomer(String billerName, String customerId, double amount) {
         Intrinsics.checkNotNullParameter(billerName, "billerName");
         Intrinsics.checkNotNullParameter(customerId, "customerId");
+        BillerPlanModel plan = this.selected_plan;
         if (customerId.length() == 0) {
             showSnackBarMessage(StringIds.please_enter_customer_id);
-        } else if (this.selected_plan == null) {
+        } else if (plan == null) {
             showSnackBarMessage(StringIds.please_select_plan);
         } else {
             setLoading(Status.LOADING);
             this.verified_customer_id = customerId;
-            BillerPlanModel billerPlanModel = this.selected_plan;
-            Intrinsics.checkNotNull(billerPlanModel);
             // Mutates the selected plan itself; submitPayment later reads this amount back from
             // it.
-            billerPlanModel.setAmount(CurrencyFormatter.roundAmount(amount));
+            plan.setAmount(CurrencyFormatter.roundAmount(amount));
             getAnalyticsEventMap().put("Receiving Bill ID", billerName);
-            PaymentCodeUseCase paymentCodeUseCase = this.getCustomerAccountName;
-            VerifyCustomerCallback callback = new VerifyCustomerCallback();
-            PaymentCodeUseCase.Params.Companion companion = PaymentCodeUseCase.Params.Companion;
-            BillerPlanModel billerPlanModel2 = this.selected_plan;
-            Intrinsics.checkNotNull(billerPlanModel2);
-            String paymentCode = billerPlanModel2.getPaymentCode();
-            companion.getClass();
-            Intrinsics.checkNotNullParameter(customerId, "customerId");
+            String paymentCode = plan.getPaymentCode();
             Intrinsics.checkNotNullParameter(paymentCode, "paymentCode");
-            paymentCodeUseCase.execute(callback, new PaymentCodeUseCase.Params(customerId, paymentCode));
+            this.getCustomerAccountName.execute(new VerifyCustomerCallback(), new PaymentCodeUseCase.Params(customerId, paymentCode));
         }
     }
 
